The overall percentage in the header of the import progress page cannot be trusted. A successful import that skipped duplicates does not reach 100%. When polling misses the creation phase, the header falls back to the creation share although updating is under way. In whole-number arithmetic, a running import stays at 0%. An import with nothing to update divides by zero. The header should reflect the work done at each report and read 100% after every successful import. After a failed import it should show how far the work got. Users rely on this number while they wait.

The header percentage measures the import against twice `fWorkItemsCount`, because every item counts once when it is created and once when it is updated. That model is sound, and I want to keep it. What goes wrong is how each state feeds it, the order in which the states write it, and the arithmetic that turns the count into a percentage.

The first fault is in the `Done` case. It passes `progress.workItemsCreated + fContext.fWorkItemsCount`, which leaves out `duplicateWorkItems`, while the `Updating` case includes them. With 200 items, 180 created and 20 duplicates, `Done` counts 380 out of 400. If both rows are already complete, nothing writes the header afterwards, so a successful import ends short of 100%. Even with fractional division, the best it can show is 95%.

The second fault is one of order. `Updating` writes its percentage and then, when `fCreated` is false, calls `updateProgress` for `Creating`, which writes its own percentage over it. Take 200 items, all created, no duplicates, and 50 of 100 updates done, with the poll arriving straight at `Updating`. The scaled update count is 100, so the header should stand at 300 of 400, which is 75%. The nested call then replaces it with 200 of 400, so the best the header can say is 50%. `Done` has the same trap when only the creation row is still open.

The third fault is the quotient. `completedTimeInSec` and `totalTimeInSec` are both `long`, and they are divided before the multiplication by 100. For 100 items at 500 ms with 50 counted as done, they are 25 and 100. In whole-number arithmetic the quotient is 0, so the header reads 0% until the counts are equal. This page works on browser objects, so the code is probably translated to script, where the division may keep its fraction and give 25. Whether it does still has to be checked. I do not want the result to hang on that, and multiplying first gives 5000 / 200 = 25 in either case.

The average time does not belong in that calculation at all. It multiplies both sides and cancels out, but it first passes through a conversion to seconds that can lose everything. Ten items at 40 ms give 800 / 1000, which is 0 as a `long`, and the header then falls back to 0%. Working on the counts alone removes that loss, and a zero average no longer matters to the percentage. The average stays in use for the remaining-time estimates, which I leave as they are.

The last fault is the scaling in `Updating`, which divides by `workItemsToBeUpdated` with no provision for zero. An import made up only of duplicates probably reports exactly that, and so does a job that fails before any update is planned. Depending on the arithmetic, the result is an exception or a value that is not a number, and it would reach both the row text and the header.

For the order problem I run the nested calls first and let the state that was asked for write the percentage last. The nested calls still set a percentage on the way, but that happens within the same synchronous call and is overwritten before it returns. A flag telling nested calls to leave the header alone would also work, but it would add a parameter to every call for something that ordering already settles.

Moving the nested calls forward has one consequence. `updateProgress` captures the attached span in `oldNode` on entry, and after a nested call that node is no longer in the `Init` row, so `replaceChild` would fail on it. The swap therefore has to read `fProgressTextContainer` at the moment it happens. I put the read, the creation and the replacement together in `replaceProgressPercentage`, which all three later states use, so the capture at the top is no longer needed. `Init` still appends its first span directly, since there is nothing to replace in a freshly emptied row.

For `Done` I treat the two outcomes differently. A successful import is finished whatever the counters say, so it is given twice the item count and shows 100%. A failed one uses the same sum as `Updating`: created items, duplicates and scaled updates. Today a failed import is credited with the whole update half whenever no row is left to fill in, which overstates it. A failure after all items are created and updated still reads 100%, which is what the counts say, and the failure row states the outcome.

With nothing to update, `getEffectiveWorkItemsUpdated` returns the full item count, unless the report is a final, unsuccessful one, where it returns 0. The full count matches the existing branch, which already takes equal counts, including 0 and 0, as a completed step. Without the exception, a job that failed after creating 80 of 200 items would claim 200 of 200 updated next to a failure icon. With it, the row reads 0 of 200 and the header shows 80 of 400, which is 20%. Whether the server can report `Updating` with a zero total before it knows the real one still has to be checked. If it does, the next report in that state redraws the row.

The complete check also changes from equality to "not below the total". A count above the total is conceivable, because an undefined created count is probably replaced by the full item count, and duplicates are then added on top. Equality lets such a sum through to the division and, if that keeps its fraction, yields more than 100%, whereas the new condition shows 100%. An import without any items still shows 100%, since 0 is not below 0.

Some things stay put on purpose. The row messages, the condition that decides whether updating is still running, and the way the `Creating` case adds duplicates to its own count are unchanged. `Creating` passes the same `completedWorkItems` as before, so only the arithmetic behind its percentage differs. The wizard constructs this page with `new ProgressStep(params)` as its fifth page, and nothing about that construction changes. Two comments need new wording: the one on the millisecond constants, as no conversion to seconds remains, and the one that mentions `oldNode`.

A test should pin the header text for each route into it. Useful cases are a successful `Done` with 180 created and 20 duplicates out of 200, expecting 100%, and a first report in `Updating` with all 200 items created and 50 of 100 updates, expecting 75%. A running import with 50 of 100 items created and no duplicates should give 25%, and the same with a zero average time.

The zero case deserves two tests: a successful report with nothing to update should show the full count in its row and 100% in the header, and a failed one with 80 of 200 created should show 0 updated and 20%. It is also worth checking that the `Init` row holds exactly one percentage span after a `Done` report that fills in both rows, since that is where a stale node would show itself.

@@ -53,8 +53,8 @@
         "com.ibm.team.tpt.web.ui", "impex/internal/wizard/graphics/blank.gif"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
-	 * Millisecond units used to turn avgTimePerWorkItem, which is in milliseconds, into seconds
-	 * and minutes.
+	 * Millisecond units for avgTimePerWorkItem, which is in milliseconds: its fallback is half a
+	 * second, and the remaining time is turned into minutes.
 	 */
 	private static final long SECOND_MILLIS = 1000L;
 	private static final long MINUTE_MILLIS = 60000L;
@@ -205,8 +205,8 @@
 	}
 	
 	private void updateProgress(ImportState state, ImportProgressDTO progress) {
-		// Keep the current percentage span so the branch below can replace it in place.
-		HTMLElement oldNode = fProgressTextContainer;
+		// Rows that the polls skipped are drawn through nested calls, which set a percentage too,
+		// so each case makes those calls before it sets its own.
 		
 		// Undefined counts default to fWorkItemsCount, which makes the related step read as
 		// finished.
@@ -225,7 +225,7 @@
 		}
 		
 		// getElement empties the row, so each call redraws it from scratch; other states never
-		// fetch the Init row, which keeps oldNode attached there.
+		// fetch the Init row, which keeps fProgressTextContainer attached there.
 		HTMLElement element = getElement(state.ordinal());
 	    switch (state) {
 	        case Init:
@@ -234,7 +234,7 @@
 
 	        	// Starting percentage: 0 completed out of twice the work items gives 0%, or 100%
 	        	// when there are no work items, because 0 equals 0.
-	        	fProgressTextContainer = getProgressPercentageHTMLElement(0, (int) SECOND_MILLIS / 2);
+	        	fProgressTextContainer = getProgressPercentageHTMLElement(0);
 	        	element.appendChild(fProgressTextContainer);
 	        	
 	        	HTMLElement creatingStepElement = getElement(ImportState.Creating.ordinal());
@@ -297,16 +297,11 @@
 	        	        fContext.fWorkItemsCount, 
 	        	        fSuccess);
 	        	}
-	        	fProgressTextContainer = getProgressPercentageHTMLElement(completedWorkItems, progress.avgTimePerWorkItem);
-	        	// Swap the new span into the Init row in place of the one captured at entry.
-	        	fImportStates[ImportState.Init.ordinal()].replaceChild(fProgressTextContainer, oldNode);
+	        	replaceProgressPercentage(completedWorkItems);
 	        	break;
 	        	
 	        case Updating:
-	        	// Scales the updated items to the full count so this row reads out of
-	        	// fWorkItemsCount; for example, 50 of 100 to be updated with 200 items gives 50 ×
-	        	// 200 / 100 = 100.
-	        	int effectiveWorkItemsUpdated = (progress.workItemsUpdated * fContext.fWorkItemsCount) / progress.workItemsToBeUpdated;
+	        	int effectiveWorkItemsUpdated = getEffectiveWorkItemsUpdated(progress);
 	        	// Unlike the row count, the time estimate uses the raw updated count against the
 	        	// total.
 	        	minRemaining = (progress.avgTimePerWorkItem * (this.fContext.fWorkItemsCount - progress.workItemsUpdated)) / MINUTE_MILLIS;
@@ -331,35 +326,30 @@
 	        		    fSuccess);
 	        	}
 	        	
-	        	// Overall progress adds created, scaled updated and duplicate items, measured
-	        	// against twice the item count.
-	        	fProgressTextContainer = getProgressPercentageHTMLElement(
-	        			progress.workItemsCreated + effectiveWorkItemsUpdated + progress.duplicateWorkItems, 
-	        			progress.avgTimePerWorkItem);
-	        	fImportStates[ImportState.Init.ordinal()].replaceChild(fProgressTextContainer, oldNode);
-	        	
-	        	// If polling jumped past Creating, draw that row too; this nested call runs after
-	        	// the swap above, so its own percentage span replaces this one.
+	        	// If polling jumped past Creating, draw that row too; this nested call sets the
+	        	// percentage of the Creating step, so the overall one has to follow it.
 	        	if (!fCreated)
 	        		updateProgress(ImportState.Creating, progress);
+	        	
+	        	replaceProgressPercentage(getCompletedWorkItems(progress));
 	        	break;
 	        	
 	        case Done:
-	        	// Counts the update half as fully done: created items plus all work items.
-	        	fProgressTextContainer = getProgressPercentageHTMLElement(
-	        			progress.workItemsCreated + fContext.fWorkItemsCount, 
-	        			progress.avgTimePerWorkItem);
-	        	fImportStates[ImportState.Init.ordinal()].replaceChild(fProgressTextContainer, oldNode);
-	        	
 	            MessageBox.ShowMessageParams params = new MessageBox.ShowMessageParams();
 	            params.closeable(false);
 	        	
 	            // Fill in any rows the polls never completed, each through its own case using this
-	            // final report.
+	            // final report. These calls set percentages of their own, so they come first.
 	            if (!fCreated)
 	            	updateProgress(ImportState.Creating, progress);
 	            if (!fUpdated)
 	            	updateProgress(ImportState.Updating, progress);
+	            
+	            // A successful import is complete whatever the counts say; a failed one shows how
+	            // far it got.
+	            replaceProgressPercentage(progress.isSuccessful
+	                    ? fContext.fWorkItemsCount * 2
+	                    : getCompletedWorkItems(progress));
 	            
 	            if (progress.isSuccessful) {
 	                dojo.place(createIcon(SUCCESS_ICON), element);
@@ -424,22 +414,48 @@
 		super.onFinish();
 	}
 	
-	private HTMLElement getProgressPercentageHTMLElement(int completedWorkItems, int avgTimePerWorkItem) {
+	/**
+	 * Swaps a new percentage span into the Init row. The span to replace is read only here,
+	 * because nested updateProgress calls may have replaced it since the update began.
+	 */
+	private void replaceProgressPercentage(int completedWorkItems) {
+		HTMLElement oldNode = fProgressTextContainer;
+		fProgressTextContainer = getProgressPercentageHTMLElement(completedWorkItems);
+		fImportStates[ImportState.Init.ordinal()].replaceChild(fProgressTextContainer, oldNode);
+	}
+	
+	/**
+	 * Overall progress of an import that reached the update step: created, duplicate and scaled
+	 * updated items, measured against twice the item count.
+	 */
+	private int getCompletedWorkItems(ImportProgressDTO progress) {
+		return progress.workItemsCreated + progress.duplicateWorkItems + getEffectiveWorkItemsUpdated(progress);
+	}
+	
+	/**
+	 * Scales the updated items to the full count so they read out of fWorkItemsCount; for
+	 * example, 50 of 100 to be updated with 200 items gives 50 × 200 / 100 = 100.
+	 */
+	private int getEffectiveWorkItemsUpdated(ImportProgressDTO progress) {
+		if (progress.workItemsToBeUpdated == 0) {
+			// Nothing to update means the step is finished, unless the import failed before it
+			// got that far.
+			boolean failed = progress.progressState == ImportState.Done.fKey && !progress.isSuccessful;
+			return failed ? 0 : this.fContext.fWorkItemsCount;
+		}
+		return (progress.workItemsUpdated * this.fContext.fWorkItemsCount) / progress.workItemsToBeUpdated;
+	}
+	
+	private HTMLElement getProgressPercentageHTMLElement(int completedWorkItems) {
 		// Each work item is counted twice, once created and once updated, so the whole import
 		// spans 2 × fWorkItemsCount.
 		int totalWorkItems = this.fContext.fWorkItemsCount * 2;
-		long percentComplete = 0;
+		long percentComplete = 100;
 		
-		if (totalWorkItems == completedWorkItems) {
-			percentComplete = 100;
-		} else {
-		    // Both times use the same average; for example, 100 items, avg 500 ms and 50 done give
-		    // totalTimeInSec 100 and completedTimeInSec 25, and their ratio times 100 is rounded.
-		    long totalTimeInSec = (avgTimePerWorkItem * totalWorkItems) / SECOND_MILLIS;
-			long completedTimeInSec = (avgTimePerWorkItem * completedWorkItems) / SECOND_MILLIS;
-		
-			// When the total time is zero, for example with a zero average, the value shown is 0.
-			percentComplete = (totalTimeInSec > 0) ? JSMath.round((completedTimeInSec / totalTimeInSec) * 100) : totalTimeInSec;
+		if (completedWorkItems < totalWorkItems) {
+			// Multiply first, so that a whole-number division does not drop the ratio to 0; for
+			// example, 100 items and 50 done give 5000 / 200 = 25.
+			percentComplete = JSMath.round((completedWorkItems * 100L) / totalWorkItems);
 		}
 		
 		String innerHTML = NLS.bind("(${0}% complete)", percentComplete); //$NON-NLS-1$
